When this login test fails, it says almost nothing about which step broke. Every assertion is bare, so a failure reads only as "expected 1 but was 0" or "expected true". A missing result intent or missing current user ends in a NullPointerException instead of a failed check. If no SMS code is issued during setup, a null code is quietly posted onward, and the test fails much later somewhere unrelated. Each check should fail with a message that names the expectation it guards, and a missing SMS code should stop the test at setup.

The test walks through several separate stages. It registers a user over HTTP using an SMS code. It tries a wrong password, then the right one. It then checks the activity result, the stored login flag and user, the push alias and the chat login. Finally it reopens the screen to confirm the remembered password. Each of these is a different piece of app behaviour, but every check is a plain assertEquals or assertTrue with no message. When one fails, JUnit prints only the expected and actual values. Several checks compare similar strings, such as PHONE against the nickname, PHONE against the stored user's phone, and "u" + PHONE against the chat user. From the failure output alone you cannot tell which stage broke.

Two checks are worse than unhelpful. shadowOf(login).getResultIntent().getStringExtra("nickname") throws a NullPointerException if the activity finished without setting a result intent. app.getCurrentUser().getU_phone() does the same if no current user was stored. In both cases the real finding is "the app never produced this". The stack trace says something else.

The setup has a similar gap. server.lastSmsCode(PHONE) is passed straight into the smscheck post. If sendsms did not issue a code, the lookup probably returns null. That null goes into smscheck and then into registration, and nothing complains. The test then reaches the wrong-password step against an account that may not exist. It waits for a "密码错误" toast that never comes, or it fails on a later assertion. The message would point far from the cause.

I want to keep every existing check as strict as it is and give each one a message naming what it guards. I will use the message-first overloads of assertEquals and assertTrue from org.junit.Assert. For the two null-dereference spots, I will read the value into a local or check it first with assertNotNull and a message, then run the original comparison. That needs an import for assertNotNull and one for android.content.Intent to hold the result intent. For the SMS code, I will assign it to a local, assert that it is not null with a message naming the phone, and post that local.

I considered wrapping Backend.waitFor to add a timeout message. I do not know what that helper throws or how it reports a timeout, so I leave it alone. Instead, the wrong-password check after the wait carries extra information. Its message includes ShadowToast.getTextOfLatestToast(), so a screen that closed unexpectedly also shows which toast was last shown. I also considered switching that check to assertFalse. Keeping assertTrue with a message changes less and leaves the imports consistent.

Here is an example of the difference. Suppose the activity finishes with result code 1 but without a result intent. Today the test fails with a NullPointerException at the getStringExtra call. With the change, it fails with "login finished without a result intent". Suppose instead sendsms issues no code, so lastSmsCode(PHONE) returns null. Today the test goes on, posts smscode=null, and fails later, perhaps in the toast wait. With the change, it stops at once with "no SMS code was issued for 13800000001".

None of the expected values, the order of the steps or the behaviour of the test changes when everything passes. The isLogin comparison still compares true against SPTools.get(app, "isLogin", false) through the Object overload, now with a message. The push alias comparison still compares getCurrentUid() against JPushInterface.getAlias(), and the added message leaves the overload choice the same. The reopened-screen check still requires exactly PASSWORD in the password field.

The file header comment describes the stages and still holds, so it needs no update. The added assertNotNull checks only make the existing expectations explicit. A run that passed before still passes, and a run that failed before still fails, now with a message that names the step wherever it fails at one of these checks.

@@ -8,9 +8,11 @@
 package com.privalix.passenger.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.easemob.chat.EMChatManager;
@@ -49,7 +51,10 @@
 	@Test
 	public void logInSavesTheUserAndLogsIntoChatAndRemembersThePassword() throws Exception {
 		Backend.post(server, "/client/sendsms", "phone", PHONE);
-		Backend.post(server, "/client/smscheck", "phone", PHONE, "smscode", server.lastSmsCode(PHONE));
+		String smsCode = server.lastSmsCode(PHONE);
+		// Without a code the rest of the setup would register nothing and the test would fail much later.
+		assertNotNull("no SMS code was issued for " + PHONE, smsCode);
+		Backend.post(server, "/client/smscheck", "phone", PHONE, "smscode", smsCode);
 		Backend.post(server, "/client/useregister", "phone", PHONE, "pwd", PASSWORD);
 		// The chat account carries the name the app is expected to log into, and logging out right
 		// away means the later getCurrentUser check reflects the app's own login, not this setup.
@@ -65,20 +70,26 @@
 		password.setText("wrong!1234");
 		login.findViewById(R.id.zw_login_acivity_view_body_login).performClick();
 		Backend.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(!login.isFinishing());
+		assertTrue("a wrong password must keep the login screen open, latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), !login.isFinishing());
 
 		password.setText(PASSWORD);
 		login.findViewById(R.id.zw_login_acivity_view_body_login).performClick();
 		Backend.waitFor(login::isFinishing);
-		assertEquals(1, shadowOf(login).getResultCode());
-		assertEquals(PHONE, shadowOf(login).getResultIntent().getStringExtra("nickname"));
+		assertEquals("login must finish with result code 1", 1, shadowOf(login).getResultCode());
+		Intent result = shadowOf(login).getResultIntent();
+		assertNotNull("login finished without a result intent", result);
+		assertEquals("result intent must carry the phone as nickname", PHONE, result.getStringExtra("nickname"));
 		OurApplication app = OurApplication.getInstance();
-		assertEquals(true, SPTools.get(app, "isLogin", false));
-		assertEquals(PHONE, app.getCurrentUser().getU_phone());
-		assertEquals(app.getCurrentUid(), JPushInterface.getAlias());
-		assertEquals("u" + PHONE, EMChatManager.getInstance().getCurrentUser());
+		assertEquals("login flag must be stored after login", true, SPTools.get(app, "isLogin", false));
+		assertNotNull("no current user stored after login", app.getCurrentUser());
+		assertEquals("stored user must have the logged-in phone", PHONE, app.getCurrentUser().getU_phone());
+		assertEquals("push alias must be set to the user id", app.getCurrentUid(), JPushInterface.getAlias());
+		assertEquals("chat must be logged in as u plus the phone", "u" + PHONE,
+				EMChatManager.getInstance().getCurrentUser());
 
 		ZWLoginActivity again = Robolectric.setupActivity(ZWLoginActivity.class);
-		assertEquals(PASSWORD, ((EditText) again.findViewById(R.id.zw_login_acivity_view_body_password_num)).getText().toString());
+		assertEquals("reopened login screen must show the remembered password", PASSWORD,
+				((EditText) again.findViewById(R.id.zw_login_acivity_view_body_password_num)).getText().toString());
 	}
 }
